Every recommendation we build ends up in the same group with the same sort key, whatever the caller wants. Items therefore cannot be split into separate sets, such as things to resume and new titles, and nothing tells the platform which of several should come first. Callers should be able to choose the group and the sort key for each recommendation, in the same chained way as the other values. A recommendation that chooses neither must come out exactly as it does today, and building twice from one builder must keep whatever was chosen.

The builder already has `group` and `sortKey` fields, but they are not really inputs. `build2` assigns "Group1" and "1.0" to them just before it creates the `NotificationCompat.Builder`, and the comment above those assignments says that earlier values are overwritten on every build. Whatever the fields held before that point is lost, so they behave like constants stored in instance state.

The consequence is that two recommendations built for different purposes cannot be told apart by grouping or order. If a caller builds one item for a half-watched episode and another for a new film, both carry group "Group1" and sort key "1.0". The sort key exists to order notifications from the same package, and equal keys give the platform nothing to work with. Priority is a separate signal and a coarse one, so it does not replace an explicit order within a group.

The obvious shape for this is two more chained setters beside the existing ones, `setGroup` and `setSortKey`, each storing a string and returning `this`. Setters alone would achieve nothing, though, because the assignments in `build2` would still wipe out the chosen values. The fixed values have to move to the point where the object is created, so that they act as starting values. I put them in two named constants, `defaultGroup` and `defaultSortKey`, written in the lower camel case this class uses for its constants, and initialise the fields from them.

One alternative is to leave the fields null and have `build2` fill in the fixed values whenever it finds null. That also keeps today's result for callers who set nothing, but it makes null mean "use the default", so nobody could ask for an item without a group. With field initialisers, null is simply what the caller asked for and is handed on. It also keeps `build2` free of assignments to the builder's own state. Another alternative is passing both values as parameters to `build2`, but that would put two inputs outside the chain and force a second signature beside the present one.

Take a builder on which only a title and an id are set. Under the present lines the fields become "Group1" and "1.0" during the build. Under the new lines they hold "Group1" and "1.0" from construction and nothing touches them afterwards, so the result is the same. Now take a builder with `setGroup("resume")` and `setSortKey("0.2")`. Today there is no such call to make, and even a value placed in the fields some other way would turn back into "Group1" and "1.0". Afterwards the fields still hold "resume" and "0.2" when the notification builder is created. The chain of calls that starts there is probably what reads them, since the values assigned just above it could serve no other purpose, but I will confirm that it takes both fields.

The sort key is text, and Android documents it as being ordered lexicographically. That is easy to get wrong with numbers: "10.0" comes before "2.0" because the first characters are compared first. I considered accepting a float and formatting it, but that would mean picking a range and a precision on behalf of callers, and would hide the fact that the platform compares strings. Keeping the string and stating the trap in the setter's comment is more honest. How a particular TV home screen weighs the key against its own ranking still has to be checked on a device.

Reusing a builder deserves a thought. Today a second call to `build2` resets both fields, which is harmless only because they always hold the same values. Once callers can choose, the second build has to see the same choice as the first, and removing the assignments gives exactly that. A caller who wants different values for the next item sets them again, as with the title or the icon.

The comments need attention as well. The one in `build2` describes the overwriting and becomes false, so it goes together with the assignments. The class comment explains how the id ties the file and the URI together but says nothing about grouping, so I add a short paragraph on what applies when neither value is chosen. The fields get a comment each, because their starting values now matter to the reader.

A test should pin down three things on the built notification. With neither setter called, the group is "Group1" and the sort key is "1.0". With both called, the chosen strings arrive unchanged, and setting just one leaves the other at its default. Building twice from the same builder yields the chosen values both times, which is the case that would catch a reset creeping back into `build2`.

Compatibility is simple. The two setters are new names on this class, no existing signature changes, and the values a caller gets without using them are the same two strings as before. I do not validate the strings, which matches the neighbouring setters: they store what they are given and leave its meaning to the platform.

@@ -5,6 +5,10 @@
  * extra. The nested RecommendationBackgroundContentProvider resolves that URI back to the same
  * cache file and opens it read-only, so the id must be set before build2 and stay the same for the
  * file and URI to match.
+ *
+ * The group and sort key decide which recommendations belong together and how they are ordered
+ * within the group. An item that chooses neither gets defaultGroup and defaultSortKey, so all such
+ * items share one group and rank equally.
  */
 package com.quadafen.android.me.tv.push;
 
@@ -44,6 +48,15 @@
      * openFile parses that last path segment back into the id.
      */
     private static final String contentUriPrefix = "content://" + providerAuthority + "/";
+    /**
+     * Group of every recommendation for which setGroup is not called.
+     */
+    private static final String defaultGroup = "Group1";
+    /**
+     * Sort key of every recommendation for which setSortKey is not called.
+     */
+    private static final String defaultSortKey = "1.0";
+
     private final Context context;
 
     private int id;
@@ -54,8 +67,14 @@
     private Bitmap backgroundBitmap;
     private int smallIconResId;
     private PendingIntent contentIntent;
-    private String group;
-    private String sortKey;
+    /**
+     * Starts as the shared default group and keeps the value from setGroup across builds.
+     */
+    private String group = defaultGroup;
+    /**
+     * Starts as the shared default sort key and keeps the value from setSortKey across builds.
+     */
+    private String sortKey = defaultSortKey;
     /**
      * -1 means no progress was set, and build2 then adds no progress bar.
      */
@@ -118,6 +137,26 @@
 
     public RecommendationBuilder setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
+        return this;
+    }
+
+    /**
+     * Recommendations with the same group string belong together. Without this call the item goes
+     * into the default group; null is handed on as it is and means no group.
+     */
+    public RecommendationBuilder setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Orders the recommendation among the others of its group. The platform compares sort keys as
+     * text, not as numbers, so "10.0" comes before "2.0"; use keys of equal length to avoid
+     * surprises. Without this call the default sort key applies; null is handed on as it is and
+     * means no sort key.
+     */
+    public RecommendationBuilder setSortKey(String sortKey) {
+        this.sortKey = sortKey;
         return this;
     }
 
@@ -143,10 +182,6 @@
         } else {
             Timber.w("Recommendation doesn't have background bitmap");
         }
-        // Group and sort key are fixed values here, so any earlier values in these fields are
-        // overwritten on every build.
-        group = "Group1";
-        sortKey = "1.0";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
